When the video page's view is destroyed and built again on the same VideoFragment, parts of the earlier view stay connected. Every rebuild leaves one more "MAIN_CHECK" subscription behind, so a single value redraws the home-page toggle once per view ever created. The earlier grid also stays registered with the adapter the fragment still holds, and that adapter's list is emptied and refilled underneath it. A rebuilt page should redraw the toggle once per value, and a destroyed view should have no remaining tie to the fragment. Entries, order, taps and toggle texts stay as they are.

The root of this is a mismatch of lifetimes. onViewCreated runs once per view, but several things it sets up belong to the fragment, which can outlive many views. MainFragment adds a VideoFragment instance to a list of fragments, so the same instance is probably kept while its view comes and goes. The existing remark beside conversionTypes.clear() already reckons with a recreated view, yet the rest of the wiring does not follow through.

The clearest fault is the subscription. observeSticky receives this, the fragment, as its owner. Destroying the view does not destroy the fragment, so nothing ends the subscription at that point, and the next onViewCreated passes a brand new Observer to the same channel. Nothing deduplicates them, because each call creates its own object. I assume the channel follows the usual LiveData rules for owners here, which is worth confirming in LiveEventBus.

Take a fragment whose view has been created three times. Under the present lines three observers are tied to the living fragment, so one value posted on "MAIN_CHECK" runs refreshHomeState three times, and a tenth view would make it ten. Each run reads MmkvStore again and sets the icon, text and colour again. The result on screen is right, which is why this is easy to miss, but the work and the number of retained observers grow with every visit.

Passing viewLifecycleOwner instead fixes that at the source. It is available inside onViewCreated, and it reaches its destroyed state together with the view, so the observer goes away with it. In the same three-view example only the third view's observer remains, and one value leads to one refresh from the channel. The sticky behaviour is still what we want: a fresh view subscribes afresh and receives the last posted value straight away.

I considered keeping the fragment as owner and subscribing only once, for instance behind a flag or by moving the call to an earlier callback. That would also stop the pile-up, but the observer's body touches binding, so its natural lifetime is the view's. A once-only subscription would have to reason about which binding it is drawing into, whereas the view owner makes that question disappear.

The second leftover is the grid. The adapter field keeps the most recent adapter after the view is gone, and a RecyclerView registers itself as a data observer on the adapter it is given. So between the view's destruction and the next onViewCreated, the fragment holds the adapter, the adapter holds the old RecyclerView, and through it the old view tree. Setting the RecyclerView's adapter to null in onDestroyView breaks that chain using the library's own detach path.

The order inside onDestroyView matters. The base class may well drop its binding in its own onDestroyView, which I infer from its name rather than know, so the detach has to come before the super call. Done that way it works whichever way the base behaves. One trade-off is that the grid goes blank at that moment, so an exit animation that ran after onDestroyView would show an empty list. Current fragment releases finish exit effects before destroying the view, so I accept this.

I do not set the adapter field itself to null. MenuItemClickListener keeps a reference to the fragment and reads it back, probably to reach these public fields, and it may do so from a callback that arrives late. Emptying the fields would alter what it finds. A detached adapter no longer refers to the grid, so keeping it costs little, and its description should say that it stays set after the view is destroyed.

The third tie is the list. submitList is handed conversionTypes itself, so the adapter and the public field share one ArrayList. On the second creation, clear() and the sixteen add calls therefore act on the very list the first adapter was given, and that adapter is never notified. It does no visible harm today only because the clearing and refilling finish within one call on the main thread, so no layout pass can fall between them.

Concretely, call the first sixteen beans set A and the second sixteen set B. At present, after the second onViewCreated the first adapter's list holds set B, although it was only ever told about A. With a separate list per view, the first adapter keeps A, the second works on B, and conversionTypes holds B. Position 0 is still "视频转格式" and position 15 is still "M3U8转MP4" in both the field and the current adapter, so a tapped position means the same thing in either place.

I want the sixteen beans built by a private function that returns a new list, with the field then refilled from the result. Submitting a copy of the field would be shorter and would also separate the two, but it leaves the public field as the working storage, and a later tidy-up could quietly share it again. Building only on the first view is the other option. It would keep icons from an earlier configuration, while today each view reads its icons from the current resources, and I prefer to preserve that.

The field has to remain the same ArrayList object, public and readable from Java, so I clear it and use addAll rather than turn it into a var. The beans are shared between the two lists, so a property changed on a bean through one is visible through the other. Only structural changes, such as removing an element from conversionTypes, would stop reaching the adapter. I doubt anything does that, but a search for writers to the field should settle it.

A few descriptions have to follow the code. The file header says all wiring happens in onViewCreated, and it should now also say when that wiring ends. The remark on the empty layout speaks of additions above, which will no longer be there, so it should refer to the submitted entries. The remark that the second M3U8 entry reuses an icon travels with that entry into the new function.

A test should create the view, detach and reattach the same fragment twice, post one value on "MAIN_CHECK" and expect a single channel-driven refresh. It should also keep hold of the first RecyclerView and check that its adapter is null after onDestroyView, and that the first adapter's items are still its original beans after the second creation. Finally, conversionTypes should hold sixteen entries after each rebuild, in the same order as the current adapter's items, with a tap still reaching MenuItemClickListener.

@@ -4,7 +4,9 @@
  * also picks storage permissions by SDK level, and shows a home-page toggle based on the integer
  * stored under "MAIN_CHECK" in MmkvStore. That toggle is redrawn by refreshHomeState when the view
  * is created, after each tap on llBtn, and whenever a value arrives on the "MAIN_CHECK"
- * LiveEventBus channel. All wiring happens in onViewCreated, and loadData does nothing.
+ * LiveEventBus channel. All wiring happens in onViewCreated and lasts only as long as that view:
+ * the subscription follows the view lifecycle, and onDestroyView detaches the grid from its
+ * adapter. loadData does nothing.
  */
 package com.brameza.formatconver.ui.fragment
 
@@ -31,9 +33,16 @@
 
     /**
      * Null until onViewCreated assigns it, which happens before every !! use below in that method.
+     * Each view gets a new adapter. The last one stays here after its view is destroyed, but it is
+     * no longer attached to the grid by then.
      */
     @JvmField
     var adapter: FileConversionTypeAcdapter? = null
+
+    /**
+     * The entries of the latest view, in grid order. The adapter holds the same beans in a list of
+     * its own, so refilling this one does not reach into an adapter.
+     */
     @JvmField
     val conversionTypes = ArrayList<FileConversionTypeBean>()
 
@@ -58,38 +67,21 @@
         adapter = FileConversionTypeAcdapter(requireActivity())
 
         // conversionTypes is a field that outlives the view, so it is emptied before the sixteen
-        // entries are added and a recreated view shows each entry once.
+        // entries are copied in. The adapter gets the new list itself, never the field, so an
+        // adapter from an earlier view keeps the entries it was given.
+        val entries = createConversionTypes()
         conversionTypes.clear()
-        // Each bean takes a label, the mipmap drawable converted to a Bitmap, a tag string, an
-        // empty string and false, in that order.
-        conversionTypes.add(FileConversionTypeBean("视频转格式", resources.getDrawable(R.mipmap.ic_video_format).toBitmap(),"INTENT_AUDIO_ACCOMPANY","",false))
-        conversionTypes.add(FileConversionTypeBean("视频转音频", resources.getDrawable(R.mipmap.ic_video_audio).toBitmap(),"VIDEO_TAG_ZHUAN_AUDIO","",false))
-        conversionTypes.add(FileConversionTypeBean("视频压缩", resources.getDrawable(R.mipmap.ic_video_zip).toBitmap(),"VIDEO_TAG_ZIP","",false))
-        conversionTypes.add(FileConversionTypeBean("视频消音", resources.getDrawable(R.mipmap.ic_video_xy).toBitmap(),"VIDEO_TAG_CLEARAUDIO","",false))
-        conversionTypes.add(FileConversionTypeBean("视频旋转", resources.getDrawable(R.mipmap.ic_video_ratate).toBitmap(),"VIDEO_TAG_XUANZ","",false))
-        conversionTypes.add(FileConversionTypeBean("视频调音", resources.getDrawable(R.mipmap.ic_video_vol).toBitmap(),"VIDEO_TAG_VOLUME","",false))
-        conversionTypes.add(FileConversionTypeBean("裁剪时长", resources.getDrawable(R.mipmap.ic_video_cut_time).toBitmap(),"VIDEO_TAG_CUTTIME","",false))
-        conversionTypes.add(FileConversionTypeBean("尺寸裁剪", resources.getDrawable(R.mipmap.ic_video_cut_size).toBitmap(),"VIDEO_TAG_CUTSIZE","",false))
-        conversionTypes.add(FileConversionTypeBean("视频转GIF", resources.getDrawable(R.mipmap.ic_video_gif).toBitmap(),"VIDEO_TAG_GIF","",false))
-        conversionTypes.add(FileConversionTypeBean("音视频分离", resources.getDrawable(R.mipmap.ic_audio_video_separation).toBitmap(),"AUDIO_TAG_SEPARATION","",false))
-        conversionTypes.add(FileConversionTypeBean("视频变速", resources.getDrawable(R.mipmap.ic_video_step).toBitmap(),"VIDEO_TAG_STEP","",false))
-        conversionTypes.add(FileConversionTypeBean("M3U8下载", resources.getDrawable(R.mipmap.ic_video_m3u8).toBitmap(),"VIDEO_TAG_M3U8_DOWN","",false))
-        conversionTypes.add(FileConversionTypeBean("视频帧提取", resources.getDrawable(R.mipmap.ic_video_frame_extraction).toBitmap(),"VIDEO_TAG_FRAME_EXTRACTION","",false))
-        conversionTypes.add(FileConversionTypeBean("视频倒放", resources.getDrawable(R.mipmap.ic_video_dao).toBitmap(),"VIDEO_TAG_DAO","",false))
-        conversionTypes.add(FileConversionTypeBean("视频马赛克", resources.getDrawable(R.mipmap.ic_video_clear_logo).toBitmap(),"VIDEO_TAG_CLEARLOGO","",false))
-        // This entry reuses the ic_video_m3u8 icon from the earlier M3U8 entry, so only its label
-        // and tag tell the two apart.
-        conversionTypes.add(FileConversionTypeBean("M3U8转MP4", resources.getDrawable(R.mipmap.ic_video_m3u8).toBitmap(),"VIDEO_TAG_M3U8","",false))
+        conversionTypes.addAll(entries)
 
         // The list is submitted before the adapter is attached, so the first layout already has
         // all sixteen items.
-        adapter!!.submitList(conversionTypes)
+        adapter!!.submitList(entries)
         binding.viewRecyclerView.adapter = adapter
 
         adapter!!.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
 
         // The empty layout appears only when the list has no items, and that never happens right
-        // after the sixteen additions above.
+        // after the sixteen entries are submitted above.
         adapter!!.setEmptyViewLayout(requireActivity(), R.layout.view_empty)
         adapter!!.isEmptyViewEnable = true
 
@@ -120,11 +112,21 @@
             SettingsHelper.toggleHomeFragment("VIDEO", requireContext())
             refreshHomeState()
         }
+        // The subscription is owned by the view, not the fragment, so it ends when the view is
+        // destroyed and a recreated view does not add to those of earlier views.
         // The channel is sticky, so a value posted before this subscription is delivered right
         // away and causes a refresh. The String payload itself is ignored.
-        LiveDataBus.getOrCreateChannel<String>("MAIN_CHECK").observeSticky(this, Observer<String> {
+        LiveDataBus.getOrCreateChannel<String>("MAIN_CHECK").observeSticky(viewLifecycleOwner, Observer<String> {
             refreshHomeState()
         })
+    }
+
+    override fun onDestroyView() {
+        // The adapter field outlives the view, and an attached adapter refers back to its
+        // RecyclerView. Detaching it lets the old view go. This runs before the super call, while
+        // the binding is still in place.
+        binding.viewRecyclerView.adapter = null
+        super.onDestroyView()
     }
 
     fun refreshHomeState() {
@@ -143,4 +145,32 @@
             binding.tvText.setTextColor(resources.getColor(R.color.black_202121))
         }
     }
+
+    /**
+     * Builds the sixteen entries in grid order, in a new list on every call.
+     */
+    private fun createConversionTypes(): ArrayList<FileConversionTypeBean> {
+        val entries = ArrayList<FileConversionTypeBean>()
+        // Each bean takes a label, the mipmap drawable converted to a Bitmap, a tag string, an
+        // empty string and false, in that order.
+        entries.add(FileConversionTypeBean("视频转格式", resources.getDrawable(R.mipmap.ic_video_format).toBitmap(),"INTENT_AUDIO_ACCOMPANY","",false))
+        entries.add(FileConversionTypeBean("视频转音频", resources.getDrawable(R.mipmap.ic_video_audio).toBitmap(),"VIDEO_TAG_ZHUAN_AUDIO","",false))
+        entries.add(FileConversionTypeBean("视频压缩", resources.getDrawable(R.mipmap.ic_video_zip).toBitmap(),"VIDEO_TAG_ZIP","",false))
+        entries.add(FileConversionTypeBean("视频消音", resources.getDrawable(R.mipmap.ic_video_xy).toBitmap(),"VIDEO_TAG_CLEARAUDIO","",false))
+        entries.add(FileConversionTypeBean("视频旋转", resources.getDrawable(R.mipmap.ic_video_ratate).toBitmap(),"VIDEO_TAG_XUANZ","",false))
+        entries.add(FileConversionTypeBean("视频调音", resources.getDrawable(R.mipmap.ic_video_vol).toBitmap(),"VIDEO_TAG_VOLUME","",false))
+        entries.add(FileConversionTypeBean("裁剪时长", resources.getDrawable(R.mipmap.ic_video_cut_time).toBitmap(),"VIDEO_TAG_CUTTIME","",false))
+        entries.add(FileConversionTypeBean("尺寸裁剪", resources.getDrawable(R.mipmap.ic_video_cut_size).toBitmap(),"VIDEO_TAG_CUTSIZE","",false))
+        entries.add(FileConversionTypeBean("视频转GIF", resources.getDrawable(R.mipmap.ic_video_gif).toBitmap(),"VIDEO_TAG_GIF","",false))
+        entries.add(FileConversionTypeBean("音视频分离", resources.getDrawable(R.mipmap.ic_audio_video_separation).toBitmap(),"AUDIO_TAG_SEPARATION","",false))
+        entries.add(FileConversionTypeBean("视频变速", resources.getDrawable(R.mipmap.ic_video_step).toBitmap(),"VIDEO_TAG_STEP","",false))
+        entries.add(FileConversionTypeBean("M3U8下载", resources.getDrawable(R.mipmap.ic_video_m3u8).toBitmap(),"VIDEO_TAG_M3U8_DOWN","",false))
+        entries.add(FileConversionTypeBean("视频帧提取", resources.getDrawable(R.mipmap.ic_video_frame_extraction).toBitmap(),"VIDEO_TAG_FRAME_EXTRACTION","",false))
+        entries.add(FileConversionTypeBean("视频倒放", resources.getDrawable(R.mipmap.ic_video_dao).toBitmap(),"VIDEO_TAG_DAO","",false))
+        entries.add(FileConversionTypeBean("视频马赛克", resources.getDrawable(R.mipmap.ic_video_clear_logo).toBitmap(),"VIDEO_TAG_CLEARLOGO","",false))
+        // This entry reuses the ic_video_m3u8 icon from the earlier M3U8 entry, so only its label
+        // and tag tell the two apart.
+        entries.add(FileConversionTypeBean("M3U8转MP4", resources.getDrawable(R.mipmap.ic_video_m3u8).toBitmap(),"VIDEO_TAG_M3U8","",false))
+        return entries
+    }
 }
